On the export screen, the name the user types is not the name the file gets. Spaces and dots become underscores and an extension is added, but the screen does not say so beforehand. Someone who types "notes.txt" for a text export ends up with "notes_txt.txt".

The screen should show the resulting file name while the user types and when they switch format, and show none while the field is empty. Typing the selected format's own extension, in any letter case, should no longer double it. All other names should come out as they do today.

The name the user types passes through buildFileName, which replaces every whitespace character and then every dot with an underscore, trims, and finally appends ".txt" or ".db" depending on which entry of exportOptions equals selectedFormat. That is reasonable cleaning, but it happens out of sight. In onCreate the name field is only looked up and handed to ExportClickListener, and the spinner callback only stores the chosen format. Nothing here tells the user what those two inputs add up to.

The second problem comes from the order of the steps. Because every dot is replaced before the extension goes on, an extension the user typed is treated as part of the name. With the first format selected, "notes.txt" turns into "notes_txt" and then gets ".txt", giving "notes_txt.txt". Typing the extension is an ordinary habit, so this result is easy to reach and looks like a mistake. Both problems concern the same thing, the final file name, and I want to solve them together: a preview that faithfully displays a doubled extension would only advertise the flaw.

The preview must come from the same function that produces the real name. ExportClickListener gets its name through ExportActivity.buildFileNameFor with the text of the name field, and that ends in buildFileName. If the preview calls buildFileName with the field's text too, both sides receive the same input and the same selectedFormat, so they cannot drift apart. It also means the companion function and its signature can stay as they are.

Where to display it takes some thought. The exportPath text view looks tempting, but it is passed to the click listener, which probably writes the outcome of an export there. Using it for a preview would give one view two meanings and could wipe out a message the user still wants to read. A new view would need a change to the layout. The action bar subtitle avoids both: the screen already responds to the action bar's Up button, so a bar is evidently expected, and the subtitle needs no new resource. I access it with a safe call, so under a theme without a bar the preview is simply absent.

For the typed extension I first need the extension as a value, not buried in the branches that build the string. A small lookup from format to extension does that, with an empty string for an unknown format, so such a format still yields the cleaned name with nothing appended. Then I can remove a matching ending before the dots are replaced, and append the extension exactly once afterwards.

I only remove the extension that belongs to the selected format. With the second format selected, "notes.txt" still becomes "notes_txt.db", as it does now. Stripping every known extension would be friendlier to someone who changes format after typing, but it would also silently discard part of a name that may be deliberate. Switching the spinner to match the typed ending is another possibility, but overriding an explicit choice while someone is typing seems too surprising. With the preview in place, the user sees the combination and can adjust it.

The matching has a few corners. It ignores letter case, so "report.TXT" with the text format becomes "report.txt" instead of "report_TXT.txt". It looks past trailing whitespace, since a keyboard can easily leave a space after a completed word; otherwise "notes.txt " would miss the match. When nothing matches, the untouched input continues, so "my notes " is still "my_notes_.txt". The name also has to be longer than the extension: a bare ".txt" has no base left once stripped, so it keeps giving "_txt.txt" as today.

Only the last occurrence is removed. "v1.2.txt" loses its ending, becomes "v1_2" after the dots are replaced, and comes out as "v1_2.txt"; under the present code it is "v1_2_txt.txt". The input "plan 1.2" involves no typed extension and gives "plan_1_2.txt" both before and after. I leave both replacements and both trims in their current order, so that names outside the new case keep their results.

The preview has to follow two events. A text watcher on the name field covers typing, and the spinner callback covers a change of format, refreshing after selectedFormat has been assigned so that the new extension is the one shown. Both need the field, so it becomes a property of the activity instead of a local variable in onCreate. It can be private, because the listener still receives it as a constructor argument.

An empty field deserves its own rule. buildFileName would turn it into just ".txt", which is poor information before anyone has typed anything, so the subtitle is cleared in that case. I test for empty and not for blank, because a name of two spaces really does become "__.txt", and showing that is more useful than hiding it. What an export does with an empty name is left alone.

Tests should pin the naming through buildFileNameFor: "notes.txt" and "report.TXT" with the text format, "notes.db" with the database format, a mismatched ending, a bare extension, and ordinary names with spaces and dots that must not change. A test of the screen should enter a name, check the subtitle, pick the other format and check that the ending follows, then clear the field and expect no subtitle. Comparing the subtitle with what buildFileNameFor returns for the same text would guard the main promise, that the name shown is the name used.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -21,19 +23,43 @@
 class ExportActivity : AppCompatActivity() {
     lateinit var exportOptions: Array<String>
     lateinit var selectedFormat: String
+    private lateinit var fileNameEdit: EditText
+
+    /**
+     * Returns the extension, including its dot, that belongs to the given
+     * export format, or an empty string if the format is unknown.
+     */
+    private fun extensionOf(format: String): String {
+        return when (format) {
+            exportOptions[0] -> ".txt"
+            exportOptions[1] -> ".db"
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes the given extension from the end of the name if the user
+     * typed it, so that it does not appear twice in the file name.
+     */
+    private fun stripTypedExtension(name: String, extension: String): String {
+        val trimmed = name.trimEnd()
+        val isTyped = extension.isNotEmpty()
+                && trimmed.length > extension.length
+                && trimmed.endsWith(extension, ignoreCase = true)
+        return if (isTyped) trimmed.dropLast(extension.length) else name
+    }
 
     /**
      * Replaces whitespace and dots with underscores and appends
-     * the extension of the selected export format.
+     * the extension of the selected export format. If the name already
+     * ends with that extension, it is not added a second time.
      */
     private fun buildFileName(name: String): String {
-        with(name.replace("\\s".toRegex(), "_").trim { it <= ' ' }.replace("\\.".toRegex(), "_").trim { it <= ' ' }) {
-            return when {
-                selectedFormat == exportOptions[0] -> "$this.txt"
-                selectedFormat == exportOptions[1] -> "$this.db"
-                else -> this
-            }
-        }
+        val extension = extensionOf(selectedFormat)
+        val baseName = stripTypedExtension(name, extension)
+            .replace("\\s".toRegex(), "_").trim { it <= ' ' }
+            .replace("\\.".toRegex(), "_").trim { it <= ' ' }
+        return baseName + extension
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +69,40 @@
         selectedFormat = exportOptions[0]
         val optionsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, exportOptions)
         val exportPath = findViewById<TextView>(R.id.export_path)
-        val fileNameEdit = findViewById<EditText>(R.id.file_name_edit)
+        fileNameEdit = findViewById(R.id.file_name_edit)
         val options = findViewById<Spinner>(R.id.export_options)
         val progressBar = findViewById<ProgressBar>(R.id.export_progress)
         options.adapter = optionsAdapter
         options.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 selectedFormat = exportOptions[position]
+                updateFileNamePreview()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+        fileNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFileNamePreview()
+            }
+        })
         with(findViewById<Button>(R.id.export_button)) {
             setOnClickListener(ExportClickListener(this@ExportActivity, fileNameEdit, this, progressBar, exportPath))
         }
         Utility.PermissionUtil.requestWriteReadPermissions(this)
+    }
+
+    /**
+     * Shows the file name that an export would use right now in the
+     * action bar's subtitle, or no subtitle while the name is empty.
+     */
+    private fun updateFileNamePreview() {
+        val name = fileNameEdit.text.toString()
+        supportActionBar?.subtitle = if (name.isEmpty()) null else buildFileName(name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
